The full recording list and the today-only list share one paging position and one set of rows. Asking for more of one list while the other is loaded continues from the wrong page and mixes the two. Switching lists should start the requested one from its first page even without a pull-to-refresh, and a late answer for the list just left should not add rows.

Both getVCRecord and getTodayVCRecord read the same page field and fill the same mVCRecordList, and only pullToRefresh makes either of them start over. Nothing remembers which of the two lists the current rows and page number belong to. The comment on getTodayVCRecord says as much: switching needs a refresh. A caller that forgets this gets a silent mix, and even a caller that does refresh is exposed if a page of the other list is still on its way, since that answer is delivered to the shared state as well.

I want the presenter to remember which list is loaded, in a boolean todayOnly. Each loader treats a mismatch like a refresh for the purpose of resetting: it records itself as the current list, goes back to page 1, clears the rows and notifies the adapter. I keep pullToRefresh itself untouched, because it also decides which progress indicator is dismissed, and a load-more gesture must still end the load-more indicator. Separate page numbers and row lists per loader would be the other route, but the adapter displays a single injected list, so that would mean swapping its contents on every switch for little gain.

For late answers I put a filter after observeOn, so the flag is read on the main thread, where the loaders are presumably called too. A dropped answer still lets the stream complete, so doFinally still dismisses the indicator. A late failure is not filtered and probably still shows its message; I leave that alone.

Take 20 rows of the full list with page at 3. A call to getTodayVCRecord with pullToRefresh false now asks for today's page 3 and would append it below those 20 rows, skipping today's first two pages. With the flag, the condition is true, the rows are cleared and page 1 is requested. Next, suppose page 3 of the full list is in flight when today's list is refreshed. At present that answer still reaches the subscriber after the clear; with the filter, todayOnly is true, the full list's answer is discarded, and neither the rows nor page take anything from it. A load-more on the list already loaded behaves as before and uses the stored page.

The flag starts as false, so a very first load-more for today's list counts as a switch and starts at page 1, while one for the full list does not. If the first request after a switch fails, page stays at 1 and a repeated load-more asks for it again. One limit remains: switching away and back while a request is pending lets that old answer through, since it belongs to the right list again; a refresh during a pending load-more has the same overlap today. Tests should pin down the page number passed to the model after a switch in each direction, the emptied list, and the discarded late answer. How the activity moves between the lists still has to be checked, in case its footer stays in a no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Loads paged video-call recording lists for a user, either all records or only today's, and
  * appends each page to an injected list that the injected adapter displays. Both loaders share the
- * page and preEndIndex state. A pull-to-refresh call resets that state and empties the list, while
- * a load-more call reuses the next page number stored by the last successful response. Each
+ * page and preEndIndex state. A pull-to-refresh call, or a call for the other list than the one
+ * loaded last, resets that state and empties the list, while any other load-more call reuses the
+ * next page number stored by the last successful response. Each
  * request runs on the IO scheduler with retries, delivers on the main thread, is bound to the
  * view's lifecycle, and ends by hiding whichever progress indicator matches the call type.
  */
@@ -47,6 +48,11 @@
      */
     private int preEndIndex;
 
+    /**
+     * 当前列表是否为今日录像  切换列表时需从第一页重新加载
+     */
+    private boolean todayOnly;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Requests one page of 10 records. With pullToRefresh it restarts from page 1; otherwise it
-     * asks for whatever page the previous successful response stored in page.
+     * Requests one page of 10 records. With pullToRefresh, or when today's list was loaded last,
+     * it restarts from page 1; otherwise it asks for whatever page the previous successful
+     * response stored in page.
      */
     public void getVCRecord(String userId, boolean pullToRefresh) {
-        if (pullToRefresh) {//下拉刷新默认只请求第一页
+        if (pullToRefresh || todayOnly) {//下拉刷新或切换列表时只请求第一页
+            todayOnly = false;
             page = 1;
             preEndIndex = 0;
             // The list is emptied and the adapter notified before the request starts, so old rows
@@ -90,6 +98,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))          //遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                // A response that arrives after the switch to today's list is dropped, so it
+                // touches neither the rows nor the page of that list.
+                .filter(result -> !todayOnly)
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so the indicator that this
                     // call type showed is always dismissed.
@@ -150,11 +161,12 @@
 
     /**
      * Same flow as getVCRecord against the today-only endpoint; it writes the same page,
-     * preEndIndex and list, so switching between the two loaders needs a refresh to avoid mixing
-     * their pages.
+     * preEndIndex and list, so a call that switches from the full list starts over from page 1
+     * even without pullToRefresh.
      */
     public void getTodayVCRecord(String userId, boolean pullToRefresh) {
-        if (pullToRefresh) {//下拉刷新默认只请求第一页
+        if (pullToRefresh || !todayOnly) {//下拉刷新或切换列表时只请求第一页
+            todayOnly = true;
             page = 1;
             preEndIndex = 0;
             mVCRecordList.clear();
@@ -164,6 +176,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))          //遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                // Dropped if the full list has been requested in the meantime.
+                .filter(result -> todayOnly)
                 .doFinally(() -> {
                     if (pullToRefresh) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
